Agreement text can hold more than two links, but every link after the second opens the same default asset page with no title, whatever its href says. Links beyond the first two should open their own target, titled with the link's visible text.

Today `handleHtmlClickAndStyle` swaps each `URLSpan` for a `CustomURLSpan` that knows only its position in the `getSpans` result. `onClick` maps index 0 to the bundled user agreement and index 1 to a remote page. Every other index keeps the preset `loadUrl` of `file:///android_asset/user_qlink.html` and gets no `title` extra. The href that `Html.fromHtml` put into the `URLSpan` is thrown away. The span class already has an `mUrl` field and a String constructor for it, but `onClick` never reads them. So a third link in the agreement HTML silently opens the wrong page under a blank title.

I want to keep the index mapping for 0 and 1. Those targets and their localized titles may differ on purpose from what the HTML says, and `LoginActivity` only constructs and shows the dialog, so it is unaffected. Swapping the whole scheme to href-based routing would change where the first two links go, which nobody asked for. Reusing the existing String constructor is not enough either, because it leaves `linkIndex` at 0. I therefore add a constructor that carries the index, the href and the link text together. The link text comes from `text.subSequence(start, end)` on the original Spannable. That text is what the reader tapped, so it makes a sensible page title. The span start and end are read once, before the span is removed from the copy, and both the title and `setSpan` reuse them.

For the edge cases: a link past index 1 with a null or blank href still falls back to the default asset page with no title, exactly as today. A null title just omits the extra. Both the class comment that says `mUrl` is never read and the comment about the default page become false, so both get reworded. A test should check that index 2 with a real href sends that href and its text as the title. It should also check that index 0 and index 1 send the same extras as before.

Take a third anchor whose href is a `file:///android_asset/` page and whose text is "Privacy". Today the tap launches `WebActivity` with `loadUrl` set to `user_qlink.html` and no title. With the new code it launches with that anchor's own href and the title "Privacy". A tap on the first anchor still yields `user_qlink.html` with the `user_agree` string.

@@ -119,10 +119,12 @@
             for (int i = 0; i < urls.length; i++) {
                 final URLSpan urlSpan = urls[i];
                 // The span start and end are read from the original Spannable, because the span
-                // has just been removed from the copy and no longer has a position there.
+                // is removed from the copy and then no longer has a position there.
+                final int start = sp.getSpanStart(urlSpan);
+                final int end = sp.getSpanEnd(urlSpan);
                 style.removeSpan(urlSpan);
-                style.setSpan(new CustomURLSpan(context, i),
-                        sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
+                style.setSpan(new CustomURLSpan(context, i, urlSpan.getURL(), text.subSequence(start, end).toString()),
+                        start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvContent.setText(style);
@@ -206,12 +208,13 @@
     }
 
     /**
-     * linkIndex holds the link's index in the text. mUrl is set only by the String constructor and
-     * is never read in onClick.
+     * linkIndex holds the link's index in the text. mUrl holds the link's own href and mTitle its
+     * visible text; onClick uses them only for links whose index is neither 0 nor 1.
      */
     private class CustomURLSpan extends ClickableSpan {
 
         private String mUrl;
+        private String mTitle;
         private int linkIndex;
         private Context mContext;
 
@@ -222,6 +225,13 @@
 
         CustomURLSpan(Context context, int linkIndex) {
             this.linkIndex = linkIndex;
+            mContext = context;
+        }
+
+        CustomURLSpan(Context context, int linkIndex, String url, String title) {
+            this.linkIndex = linkIndex;
+            mUrl = url;
+            mTitle = title;
             mContext = context;
         }
 
@@ -230,8 +240,8 @@
             Logger.e("点击Url:" + linkIndex);
             final Intent intent = new Intent();
             intent.setClass(mContext, WebActivity.class);
-            // This default page stays in place for any link index other than 0 or 1, and such
-            // links get no title extra.
+            // This default page stays in place for any link index other than 0 or 1 whose href is
+            // missing or blank, and such links get no title extra.
             intent.putExtra("loadUrl", "file:///android_asset/user_qlink.html");
             // Index 0 opens the bundled asset page and index 1 opens a remote page, each with its
             // own title string.
@@ -245,6 +255,15 @@
                     intent.putExtra("title", mContext.getString(R.string.mine_agreement));
                 }
                 break;
+                default:
+                    // Further links open their own href, titled with the link text.
+                    if (mUrl != null && !mUrl.trim().isEmpty()) {
+                        intent.putExtra("loadUrl", mUrl);
+                        if (mTitle != null) {
+                            intent.putExtra("title", mTitle);
+                        }
+                    }
+                    break;
             }
             mContext.startActivity(intent);
         }
